NightChoiceDialog presents its values as a plain list of identical buttons, always starting at the first one. It has no way of learning which value is already in force, so the viewer cannot see the current choice and, in a long list, has to step down from the top with the remote every time.

Let a caller tell the dialog the current value. The dialog should then mark that value, open with it in view alongside a couple of its neighbours, and put focus on it. Existing four-argument calls must keep compiling and behave as they do today.

NightChoiceDialog takes a title, a list of strings and two callbacks. Its body is a LazyColumn that emits one TvActionButton per index, each stretched with fillMaxWidth, and a click passes values[index] to onSelect. Nothing in the signature says which value currently applies, so the dialog cannot show it. This is a missing input rather than a faulty calculation.

The second half of the problem is the starting position. The LazyColumn is created without a state argument, so it uses its default state and starts at index 0. On a television the viewer moves with a directional pad, and every row costs a key press. A viewer who only wants the value next to the present one still has to travel from the top.

Take a list of forty years from "2024" down to "1985", with "1999" already chosen. "1999" has index 25. Under the present lines the dialog opens at "2024", and the button for "1999" looks like the other thirty-nine. Under the new lines currentIndex is 25, the list state starts at 23, and the rows from "2001" onward are on screen. "1999" carries a check mark, and its button is asked to take focus.

The signature needs care. Inserting a defaulted parameter between values and onDismiss would break any call that passes onDismiss by position. Adding one after onSelect would break any call that passes onSelect as a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second function of the same name that takes current. Both callbacks stay last there, so the trailing-lambda style works for it too. The two parameter lists differ in length and neither has defaults, so overload resolution has nothing to confuse.

With current set to null, currentIndex is -1. The start index is then -1 minus 2, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does now. No row equals -1, so no row asks for focus, and the mark column is left out. Each button now sits in a Row, but weight(1f) gives it the full width of that row, which itself fills the available width. Its size should therefore match what fillMaxWidth gives today.

I start the list two rows above the current value instead of at the value itself. If "1999" were the topmost row, nothing would hint that newer years exist above it, and the list could easily be read as starting there. Two rows of context make that clear and still leave the current value close to the top. For a value at index 0 or 1 the subtraction goes negative and the start is clamped to 0. For a value near the end, the lazy list itself limits the scroll so that it does not run past its last item.

Focus needs more thought than scrolling. A request sent from the dialog function itself could run before the lazy list has composed the target row, and a FocusRequester that is not yet attached to anything is an error. The request therefore has to come from inside the row, where the LaunchedEffect runs only after the row and its modifier exist. Because the start index puts the current row third at most, it should be composed in the first layout.

A request made inside a lazy row has its own trap. Rows leave the composition when they scroll out of view, and their effects run again when they come back. If the row simply asked for focus whenever it was the current one, scrolling away and returning would pull focus back to it in the middle of navigation. The dialog therefore holds focusIndex, which starts as currentIndex and becomes -1 as soon as the row has made its request. After that no index matches it, so focus is moved only once per opening.

rememberLazyListState keeps its position across an activity recreation, so focusIndex uses rememberSaveable to follow the same rule. Otherwise a recreated dialog could restore a scrolled position while still holding a pending focus request, which would fire later when the current row happened to scroll into view.

Callers may leave the dialog open after a pick, because picking never calls onDismiss. In that case the caller would probably pass the new value back as current. currentIndex is recomputed on each composition, so the mark moves to the new value, while the list position and the focus stay where the viewer left them. That is the behaviour I want, because the viewer is already standing on the button that was pressed.

Two inputs deserve a decision. If current does not occur in values, indexOf returns -1 and the dialog behaves just as it does for null, with no mark and no empty column. If the list holds the same string twice, for example "Драма" at indexes 1 and 4, indexOf returns 1 and only that row is marked. Both buttons still report "Драма", as they do now, and a single mark is less confusing than two claims to be the current one.

For the mark I considered prefixing the button text with a check, which would need less layout. That would shift one label against the others and mix decoration into the value's text. A narrow column beside the buttons keeps all labels aligned, and NightCinemaRed ties the mark to the accent used elsewhere in this area. The column has the same width on every row once a current value is found, whether or not that row holds the mark. I could also have switched the rows to TvTile with its selected flag, but that would probably change the look of the dialog for every existing caller.

One assumption has to be checked on a device. TvActionButton already receives a modifier from this dialog, and I rely on it applying that modifier outside its own focusable part, so that focusRequester reaches the button. That is the usual convention and probably holds here. It is also worth confirming that the dialog window does not move focus elsewhere after the request.

A Compose UI test should open the dialog with the forty years and current "1999", then assert that "1999" is displayed and focused and that exactly one check mark exists. A second test should call the four-argument form and assert that the first value is displayed and no mark appears. A third should scroll the current row out and back and assert that focus does not jump to it. An absent current value and a duplicated one complete the set, with a click on each duplicate still delivering the same string to onSelect.

@@ -19,14 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +52,12 @@
  * provided value recomposes the whole subtree rather than only its readers.
  */
 internal val LocalNightCinema = staticCompositionLocalOf { false }
+
+/**
+ * How many values NightChoiceDialog keeps in view above the current one when it opens, so the
+ * viewer can tell that the list does not start there.
+ */
+private const val CHOICE_ROWS_ABOVE = 2
 
 /**
  * Three-stop vertical gradient drawn behind the consent gate; it appends a background to the
@@ -195,21 +210,56 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    NightChoiceDialog(
+        title = title,
+        values = values,
+        current = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Variant that knows the value already in force: it marks [current], opens with it in view and
+ * gives it focus. A null or unlisted [current] leaves the list unmarked and starting at the top.
+ */
+@Composable
+internal fun NightChoiceDialog(
+    title: String,
+    values: List<String>,
+    current: String?,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    // Of several equal strings only the first counts as current, so there is never more than one
+    // mark.
+    val currentIndex = if (current == null) -1 else values.indexOf(current)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - CHOICE_ROWS_ABOVE).coerceAtLeast(0),
+    )
+    // Index of the row that still has to take focus, or -1 once that is done. Rows are composed
+    // anew when they scroll back into view, and must not pull focus to themselves again.
+    var focusIndex by rememberSaveable { mutableStateOf(currentIndex) }
     // Picking a value calls onSelect but never onDismiss, so closing the dialog after a pick is
     // left to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = Color.White) },
         text = {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Items are keyed by index, and each click reads values[index]. Duplicate strings
                 // therefore yield separate buttons that report the same value, and an empty list
                 // leaves only the Назад button.
                 items(values.size) { index ->
-                    val value = values[index]
-                    TvActionButton(
-                        value,
-                        Modifier.fillMaxWidth(),
+                    NightChoiceRow(
+                        value = values[index],
+                        showMarkColumn = currentIndex >= 0,
+                        isCurrent = index == currentIndex,
+                        takeFocus = index == focusIndex,
+                        onFocusTaken = { focusIndex = -1 },
                         onClick = { onSelect(values[index]) },
                     )
                 }
@@ -218,6 +268,48 @@
         confirmButton = { TvActionButton("Назад", onClick = onDismiss) },
         containerColor = Color(0xFF171218),
     )
+}
+
+/** One value of NightChoiceDialog: its button, preceded by a mark column when one is wanted. */
+@Composable
+private fun NightChoiceRow(
+    value: String,
+    showMarkColumn: Boolean,
+    isCurrent: Boolean,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Requested from inside the row, because the requester is attached only once the lazy list has
+    // composed it.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showMarkColumn) {
+            // Takes its width on every row, so the buttons line up with the marked one.
+            Box(Modifier.width(18.dp)) {
+                if (isCurrent) {
+                    Text("✓", color = NightCinemaRed, fontSize = 17.sp)
+                }
+            }
+        }
+        TvActionButton(
+            value,
+            Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
